The permission helper for tests spells out the requested permissions in one place and separately hard-codes one answer per permission as a two-element literal. Adding or removing a permission means remembering to fix both, and a missed update silently sends mismatched arrays to the permission screen. The answers should follow the permission list automatically, with behaviour for today's two permissions unchanged.

Today `answerPermissionRequest` builds a local `permissions` array holding `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It grants exactly that array in the shadow application when `grant` is true. Then it calls `onRequestPermissionsResult(1, permissions, new int[]{answer, answer})`. The two facts that must agree, how many permissions there are and how many answers there are, are written twice: once as the array literal and once as the repeated `answer, answer`. The comment right above the call even promises "one answer per permission", but nothing in the code keeps that promise. If a third permission is added to the list, the result array stays at two entries. `PermissionActivity` then gets a `grantResults` shorter than `permissions`, and it will probably either index past the end or treat the extra permission as unanswered. Either way, the test would fail or pass for the wrong reason.

I want the list of permissions to live in one named place, and the answer array to be derived from it. A private static constant at the top of the class makes the list the single source for both the shadow grant and the result call. The answers are then built with the list's length and filled with the one answer value. I considered keeping the list local and only replacing the literal `int[]` with a filled array sized from `permissions.length`. That removes the count duplication too. But the constant also makes the list easy to find for anyone aligning it with what the screen under test asks for, and it costs nothing. I fill the array with a plain loop rather than `Arrays.fill`, so no new import is needed.

Behaviour stays identical for callers. With `grant` true, the old code grants both permissions and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The new code grants the same two permissions from the constant and builds an array of length 2, both entries `PERMISSION_GRANTED`. With `grant` false, nothing is granted and the answers are `{PERMISSION_DENIED, PERMISSION_DENIED}` in both versions. The request code stays 1, and `idle()` still drains the main looper afterwards. `launchEntrance` and the existing `idle()` callers in the entrance tests are untouched.

The constant is private, so no other file depends on its name, and the fact that the array is mutable does not leak. `grantPermissions` takes varargs, so passing the constant array directly works just as the local array did. The existing comments about granting in the shadow application and about one answer per permission remain true. I add one short line explaining why the answer array is derived from the list.

A test that would pin this down is not among the existing entrance tests, which only call `idle()`. Granted and denied launches should still reach the same states. If the permission list ever grows, the helper builds the longer answer array without further changes.

@@ -35,6 +35,12 @@
 public class AppTestSupport {
 
     /**
+     * The permissions that the answer covers, in the order they are passed back.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Starts Entrance as the launcher does and answers its permission request as a user would.
      */
     public static Entrance launchEntrance(boolean grant) {
@@ -51,16 +57,20 @@
         // gets its answer through the normal result path.
         PermissionActivity permissionActivity =
                 Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         if (grant) {
             // Granting in the shadow application makes later permission checks agree with the
             // answer given below; a denial leaves them ungranted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED_PERMISSIONS);
         }
+        // Every permission in the list gets the same answer, so the two arrays always line up.
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] answers = new int[REQUESTED_PERMISSIONS.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
+        }
         // Passes request code 1 and one answer per permission, then drains the main looper so the
         // app's callbacks run before the caller asserts.
-        permissionActivity.onRequestPermissionsResult(1, permissions, new int[]{answer, answer});
+        permissionActivity.onRequestPermissionsResult(1, REQUESTED_PERMISSIONS, answers);
         idle();
     }
 
